When creating a family fails, for example because the server rejects the name, the dialog shows the reason and then closes at once. The user has to reopen it and type the name again just to try a second time. While a request is running, nothing stops a second tap on OK, so the same name can be sent twice and two families could end up created. After a failure the dialog should stay open with the typed name ready to correct and retry. While a request is pending, the name should not be editable and repeated OK taps should do nothing.

Today a tap on OK checks that the text is not empty and calls doCreate. doCreate builds a new FamilyPresenterImpl with the dialog as its view and calls createCir. The outcome comes back through createSucceed or createFailure. Both end in dismiss(). For success that is right, because the listener has been told and the dialog has done its job. For failure it throws away what the user typed, and the server reason shown in the toast is usually something the user can fix, such as a name that is taken or not allowed. Closing the dialog makes the user repeat the whole flow from the family screen.

The second gap is in the pending period. Between doCreate and the callback, the OK view stays clickable and the text stays editable. Each tap builds another presenter and calls createCir again, so a quick double tap sends the same name twice. Nothing in onClick records that a request is already out.

I will add a boolean, mCreating, that is true from the moment a name goes to the presenter until its outcome arrives. A small helper, setCreating, sets the flag and also disables or enables the OK view and the EditText, so the user can see that the request is running. I hold the OK view in a field, set in initView from the same findViewById call that already attaches the click listener, so the helper can reach it. doCreate calls setCreating(true) before createCir. The order matters: if the presenter reports a failure at once, inside createCir, the later setCreating(false) still wins and the dialog does not stay locked. In onClick, the OK case returns early when mCreating is set. That covers a tap that lands before the disabled state is drawn.

createFailure keeps its toast logic exactly as it is, using failReason or the create_fail string when the reason is null or empty. It no longer dismisses. Instead it calls setCreating(false) and selects all of the text in the field, so the user can overwrite the rejected name at once or edit it. createSucceed stays as it is: listener first, then toast, then dismiss. There is no need to reset the flag there, because the dialog closes.

I considered disabling only the OK view and not tracking a flag. But enabled state is a view concern, and a click already queued can still arrive. The explicit flag makes the guard clear in onClick itself. I also left Cancel usable during a pending request so the user is never trapped in a dialog that cannot be closed with back. If the user cancels and the outcome arrives later, createFailure only toasts and touches views of a dismissed dialog, which is harmless, and createSucceed calls dismiss on a dialog that is already gone, which is a no-op.

The listener contract does not change. FamilyActivity builds the dialog with itself as listener and calls show(). It still gets hasCreateCir only on success, and only once per success. The visible differences are that a failed attempt leaves the dialog on screen and that OK and the field are disabled while a request is pending. The header comment says failure closes the dialog, so I have to rewrite that sentence. The whitespace note in onClick stays true and stays.

Two examples. The user types "Home" and the server answers with a failure reason. Today the reason is toasted and the dialog closes. With the new lines the same reason is toasted, the dialog stays, the field and OK are enabled again, and "Home" is selected. The user taps OK twice quickly on "Garden". Today that makes two presenters and two createCir calls. With the new lines the first tap sets mCreating and disables OK, and the second returns without doing anything, so only one request goes out.

A test should check that a failure leaves the dialog showing with OK and the field enabled. It should check that a second OK tap before any callback does not reach createCir again. It should also check that a failure reported synchronously from createCir still re-enables the controls.

@@ -3,7 +3,9 @@
  * the IFamilyCreateView that receives the outcome. OK rejects an empty name with a toast;
  * otherwise it hands the text to a presenter's createCir. createSucceed notifies the caller's
  * listener, toasts and closes; createFailure toasts the server reason or a default text and
- * closes. Cancel just dismisses, and the back key cannot close the dialog.
+ * keeps the dialog open with the typed name selected so the user can retry. While a request is
+ * pending the name field and OK are disabled and further OK taps are ignored. Cancel just
+ * dismisses, and the back key cannot close the dialog.
  */
 package com.melrirex.project628all_tablet_overseas.widget.alertDialog;
 
@@ -25,6 +27,11 @@
 public class AlertDialogFamilyCreate extends Dialog implements View.OnClickListener, IFamilyCreateView {
 
     private EditText editText;
+
+    private View mOkView;
+
+    // True between handing a name to the presenter and receiving its outcome.
+    private boolean mCreating;
 
     private Context mContext;
 
@@ -55,15 +62,24 @@
 
     private void initView() {
         editText = (EditText) findViewById(R.id.add_family_edt);
-        findViewById(R.id.tv_add_ok).setOnClickListener(this);
+        mOkView = findViewById(R.id.tv_add_ok);
+        mOkView.setOnClickListener(this);
         findViewById(R.id.tv_add_cancel).setOnClickListener(this);
     }
 
     private void doCreate(String name) {
         // A fresh presenter is built for each confirmed tap, with this dialog as the view that
-        // gets createSucceed or createFailure.
+        // gets createSucceed or createFailure. The pending state is set first so that an outcome
+        // reported from inside createCir still clears it.
+        setCreating(true);
         FamilyPresenterImpl presenter = new FamilyPresenterImpl(mContext, this);
         presenter.createCir(name);
+    }
+
+    private void setCreating(boolean creating) {
+        mCreating = creating;
+        mOkView.setEnabled(!creating);
+        editText.setEnabled(!creating);
     }
 
     @Override
@@ -77,8 +93,10 @@
     @Override
     public void createFailure(String failReason) {
         // A null or empty reason falls back to the create_fail string.
+        // The dialog stays open with the rejected name selected so the user can correct it.
         ToastUtils.showShortToast(mContext, TextUtils.isEmpty(failReason) ? mResources.getString(R.string.create_fail) : failReason);
-        dismiss();
+        setCreating(false);
+        editText.selectAll();
     }
 
     /**
@@ -100,6 +118,10 @@
                 break;
             }
             case R.id.tv_add_ok: {
+                // A request is already out; its outcome decides what happens next.
+                if (mCreating) {
+                    return;
+                }
                 // TextUtils.isEmpty does not trim, so a name made only of spaces passes this
                 // check.
                 if (editText.getText() == null || TextUtils.isEmpty(editText.getText().toString())) {
